The recent-gifts page of the gift box ignores a change to the show-hidden-gifts setting while the page is open. The setting is only looked at when a new gift list arrives, so a user who changes it and comes back keeps seeing the old selection until the page is built again or a list happens to arrive.

When the user returns to the page after changing that setting, the recent gifts should follow the new value. Returning without a change should cause no extra loading, and this refresh should not count as a tab click in the performance tracking.

The page asks for its data in one place only: onViewCreated calls viewModel.loadData with the user id, the stream id and the region. The show-hidden-gifts setting comes in later, in the recentGiftModels observer, where Setting.userSetting.isShowHiddenGift() is passed to filterHiddenGifts just before the list goes to the adapter controller. The setting is therefore sampled once per emission. If it changes while the view still exists, nothing in the fragment reacts to the change.

Take a page opened with the setting at false. The observer filters the list with false and hands the result to updateAdapterData. The user then switches the setting to true elsewhere and returns to the same view. In the present code no call to loadData follows, so the adapter keeps the list that was filtered with false. The opposite direction is just as stale: gifts that the user has just chosen to hide stay on screen.

Filtering the current list again on return looks cheaper, but I don't trust it. The observer discards whatever filterHiddenGifts returns and passes the same list on, so the filter most likely works on the list in place. Once it has dropped the hidden entries, running it again with true has nothing to bring back. A new load covers both directions with one path, and its result goes through the existing observer, which reads the current setting anyway. I will leave a comment beside the filter call, because this is the reason for reloading.

The natural moment to check is onResume, since coming back from another screen passes through it. Reloading on every resume would be simpler, but it would repeat the load each time the user returns, even when nothing has changed. Instead I remember the setting in requestedShowHiddenGift and compare it with the current value on resume. With the example above, the remembered value is false and the current value is true, so the page loads again and the new list is filtered with true. On the next resume both values are true, and nothing is loaded.

What matters is when the value is remembered. Recording it in the recentGiftModels observer is tempting, because the filter runs there, but an emission does not prove that a fresh load took place. The limited-gift map, for instance, is passed to the view model through updateLimitGifts, which may well publish the list again. Such an emission could arrive before onResume and record the new setting, although the hidden gifts were already gone from that list. So I record the value when the load is requested. The recording and the loadData call go into one helper, loadRecentGifts, which both onViewCreated and onResume use, so the two cannot drift apart.

The reload has a side effect to deal with. The gifts observer calls GiftBoxPerfTracker.markTabClicked on every emission, and a second load probably makes viewModel.gifts emit again. That would record a tab click that the user never made. I set skipNextTabMark just before the reload, and the observer clears it and returns early for the next emission. The flag has to be set before loadData is called, in case the view model publishes a value synchronously.

The flag must not swallow a genuine mark. If a reload never produces gifts, the flag stays set, so onViewCreated resets it and a newly built view marks its first emission as it does today. If the setting changes before the first load has delivered, the first emission is skipped and the second one marks the tab, which still leaves one mark. The flag covers a single emission, so if one load publishes gifts several times, the later emissions are marked, just as repeated emissions are now. Whether loadData does that still has to be checked in the view model.

The first resume after onViewCreated needs no special case, because the helper has just recorded the current setting and the comparison finds no difference. The signature of newInstance stays as it is, so the call in GiftPages.kt that builds this page is unaffected. I also rely on loadData building a fresh list and not handing back the one that was already filtered, and that should be confirmed in the view model too.

A test should open the page with the setting at false, switch it to true and resume, then expect exactly one more loadData call and no additional markTabClicked. A second resume without a change should cause no load. The change from true to false deserves the same check, and so does a recreated view after a reload that delivered nothing, where the first gifts emission must still be marked.

@@ -3,7 +3,8 @@
  * arguments that onViewCreated later reads back as args. onViewCreated asks
  * RecentGiftPageViewModel to load data, feeds it the limited-gift map from the shared
  * liveGiftViewModel, and hands each recent-gift list to the shared priority adapter controller at
- * this page's position.
+ * this page's position. onResume loads the list again when the show-hidden-gifts setting has
+ * changed since the list was last requested.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.recent
 
@@ -58,14 +59,30 @@
 
     val viewModel: RecentGiftPageViewModel by viewModel()
 
+    /**
+     * The show-hidden-gifts setting at the time the recent gifts were last requested.
+     */
+    private var requestedShowHiddenGift = false
+
+    /**
+     * Set when a settings change triggers a reload, so that the next gifts emission is not counted
+     * as a tab click.
+     */
+    private var skipNextTabMark = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts before the observers below are attached, with this user, the stream and the
-        // streamer's region.
-        viewModel.loadData(myUserId, args.liveStreamId, liveGiftViewModel.getRegion())
+        // A new view always marks its first emission, even if an earlier reload delivered nothing.
+        skipNextTabMark = false
+        // Loading starts before the observers below are attached.
+        loadRecentGifts()
         // Each emission marks the tab in the perf tracker under the page's name, or an empty
-        // string when the name is null.
+        // string when the name is null. The emission after a settings reload is left out.
         viewModel.gifts.observe(viewLifecycleOwner, observerKt { gifts ->
+            if (skipNextTabMark) {
+                skipNextTabMark = false
+                return@observerKt
+            }
             GiftBoxPerfTracker.markTabClicked(args.pageGifts.name ?: "")
         })
 
@@ -75,10 +92,29 @@
         })
 
         viewModel.recentGiftModels.observe(viewLifecycleOwner, observerKt { list ->
+            // The filter is applied to this list itself, so a changed setting needs a new load.
             AppLogic.getInstance().filterHiddenGifts(list, Setting.userSetting.isShowHiddenGift())
             // 更新當前页面
             giftBoxViewModel.priorityAdapterDataController.updateAdapterData(args.position, list)
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting on another screen while this view was kept.
+        if (Setting.userSetting.isShowHiddenGift() != requestedShowHiddenGift) {
+            skipNextTabMark = true
+            loadRecentGifts()
+        }
+    }
+
+    /**
+     * Requests the recent gifts for this user, the stream and the streamer's region, and remembers
+     * the show-hidden-gifts setting that was in effect.
+     */
+    private fun loadRecentGifts() {
+        requestedShowHiddenGift = Setting.userSetting.isShowHiddenGift()
+        viewModel.loadData(myUserId, args.liveStreamId, liveGiftViewModel.getRegion())
+    }
+
 }
